The allocations table forgets how it was sorted. Whenever the screen is built, it opens sorted by the last appearance draw in descending order, whatever the user last chose. This happens after a rotation, after returning from another screen, and on every new session. Picking the same column and direction again each time is tedious. The chosen sort should survive both recreation of the screen and later visits, so the table opens the way it was left. If the remembered value is missing or malformed, the table should open with today's default sort.

Today onCreateView always builds a brand new StatsTable.Query. It sets allocations to true, allocationsOrder to "order by lastAppearDrawID" and allocationsAscending to false, then hands that query to the load task. onClick replaces queryParams with whatever non-null query StatsTable.handleClick returns. That is how a sort choice carries from one click to the next, but it lives only in a field of this fragment instance. Nothing writes it to the saved instance state or anywhere more lasting. savedInstanceState is passed to onCreateView and never read.

The host makes a new AllocationsFragment every time screen 5 is selected. So leaving the screen and coming back always starts from the hard-coded sort. A configuration change recreates the fragment, and the choice is lost there too. Even when the instance is kept on a back stack and only its view is rebuilt, onCreateView overwrites queryParams with a fresh default query. The field's value does not help in that case either.

There are two natural places to keep the choice, and each covers a case the other misses. The fragment's instance state survives recreation by the system, but a new fragment built by the host gets none. App preferences survive new instances and new sessions. The file already reads preferences through AppUtils.prefs(...).getInt(...), so AppUtils.prefs probably returns a standard SharedPreferences. I will check that, because I will call edit(), putString, putBoolean and apply on it, which needs an import of android.content.SharedPreferences.

I will use both sources in a fixed order: the saved instance state, then the preferences, then the defaults. Giving the Bundle priority means a restored instance reflects exactly the state it was saved in, even if the preferences hold something else. I don't expect the two to disagree often, since every accepted query is written to preferences at click time. The order matters only if a write was skipped.

The ascending flag must come from the same source as the clause. If the clause came from the Bundle and the flag from the preferences, the result could be a direction nobody chose. The restore helper therefore reads the pair together. It falls through to the next source only when that source has no usable clause.

What counts as usable needs some care. allocationsOrder is a clause that probably gets pasted into the table's query text, so a stored value that is truncated or malformed could make the load fail. I will accept a remembered clause only if it matches "order by " followed by letters, digits, underscores, dots, commas and spaces. Anything else, including null or a value with quotes or semicolons, is treated as absent and the next source is tried. I cannot list every valid column here, because the sortable columns live in StatsTable. A shape check is the strictest rule I can apply without tying this fragment to that list. The default "order by lastAppearDrawID" matches the shape, so the fallback never rejects itself.

On the writing side, onClick is the only place after onCreateView where a new query becomes current. Right after assigning newQuery to queryParams, I will store its clause and flag in the preferences, using the same shape check so a bad clause never overwrites a good one. I will write on every non-null result rather than trying to detect a change. handleClick might mutate and return the same object, and then comparing old with new would always find them equal and never save. Because apply() writes asynchronously, repeating the same value costs little.

For recreation, onSaveInstanceState puts the same two values into the Bundle. queryParams exists only after onCreateView has run, as the class comment says, and the framework can save state before that. So the save is skipped when queryParams is null. In that case the restore simply falls through to the preferences, which give the same result.

I considered building the query from the existing queryParams field whenever it is non-null, which would cover the back-stack case without preferences. It does nothing for the host's new instances, though. The preferences already cover the back-stack case, because every accepted click was stored. One restore path is simpler than two.

Take the user who toggles the direction so that handleClick returns a query with allocationsOrder "order by lastAppearDrawID" and allocationsAscending true, then rotates the device. Today the rebuilt screen loads with ascending false. With the change, onSaveInstanceState stores that clause and true, the restore finds a usable clause in the Bundle, and the load task receives ascending true. If the user then moves to another screen and back, the new fragment has no saved state. The preferences supply the same clause and true.

Second example: suppose the preferences hold a clause with a stray quote, or nothing at all, on a first run. The Bundle is null and the stored value fails the shape check. The query gets "order by lastAppearDrawID" with ascending false, exactly as now. Old installs, and users who never change the sort, see no difference.

Other parts of the file need to change with this. The class comment describing what onCreateView builds and what happens to a returned query must mention the restore and the remembering. The queryParams field comment only claims that sort choices carry across clicks, so it should also say they carry across recreation and visits. The inline comment above the default setup in onCreateView has to describe the fallback instead of stating a fixed sort. The comment in onClick about a returned query needs the same update. Setting the context fields, the load task, the listeners, the action menu and export all stay as they are. Export still reads the same adapter, which is now filled under the restored sort.

The new preference keys are new entries, so nothing already stored is reinterpreted. The database name, the screen number and the logging in onStart are untouched. The host still constructs the fragment with its no-argument constructor. The test that lists the fragment classes still finds this one.

A test should pin down the order of sources. A Bundle with a usable clause wins over different stored preferences. With no Bundle, the stored pair is used. A malformed stored clause gives the default pair. onSaveInstanceState before onCreateView leaves the Bundle without the keys, and a returned query from a click ends up in the preferences.

@@ -2,15 +2,17 @@
  * Shows a sortable table of allocation statistics from the app's draw database, hosted by
  * MainActivityFragment. onCreateView inflates the screen and shows or hides the upgrade banner
  * according to the setup's upgrade level. It then builds the StatsTable adapter, list state and
- * query, and starts a background load. Clicks on table controls go through StatsTable.handleClick:
- * a returned query becomes current, and a null result opens the action menu. Long presses always
- * open that menu. The adapter, list state and query are shared by onClick, onOptionsItemSelected
+ * query, restoring the last allocations sort from the saved instance state or the preferences, and
+ * starts a background load. Clicks on table controls go through StatsTable.handleClick: a returned
+ * query becomes current and its sort is remembered, and a null result opens the action menu. Long
+ * presses always open that menu. The adapter, list state and query are shared by onClick, onOptionsItemSelected
  * and the load task, and exist only once onCreateView has run.
  */
 package com.jallevo.uamegalot;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,7 +40,8 @@
     private View rootView;
     /**
      * Current query. onClick replaces it with whatever non-null query StatsTable.handleClick
-     * returns, so sort choices carry across clicks.
+     * returns, so sort choices carry across clicks. The allocations sort is also kept in the saved
+     * instance state and the preferences, so it carries across recreation and later visits.
      */
     private StatsTable.Query queryParams;
     private StatsTable.State listState;
@@ -46,6 +49,68 @@
      * Adapter filled by the load task and handed to Exporter when the export item is picked.
      */
     private StatsTable adapter;
+
+    /**
+     * Keys under which the allocations sort choice is kept, both in the saved instance state and
+     * in the app preferences, so it survives recreation of the fragment and later visits to the
+     * screen.
+     */
+    private static final String KEY_ALLOCATIONS_ORDER = "allocationsSortOrder";
+    private static final String KEY_ALLOCATIONS_ASCENDING = "allocationsSortAscending";
+    /**
+     * Sort used when nothing has been remembered or the remembered clause is not usable.
+     */
+    private static final String DEFAULT_ALLOCATIONS_ORDER = "order by lastAppearDrawID";
+    private static final boolean DEFAULT_ALLOCATIONS_ASCENDING = false;
+    /**
+     * Shape a remembered clause must have to be reused: "order by" followed only by letters,
+     * digits, underscores, dots, commas and spaces.
+     */
+    private static final String ORDER_CLAUSE_PATTERN = "order by [A-Za-z0-9_., ]+";
+
+    /**
+     * Returns true when a remembered order clause can be handed back to the query.
+     */
+    private static boolean isUsableOrder(String order) {
+        return order != null && order.matches(ORDER_CLAUSE_PATTERN);
+    }
+
+    /**
+     * Fills the allocations sort of the given query from, in turn, the saved instance state, the
+     * app preferences and the defaults. Each source is used only when it holds a usable clause,
+     * and the ascending flag is always taken from the same source as the clause.
+     */
+    private void restoreSortOrder(StatsTable.Query query, Bundle savedInstanceState) {
+        String order = DEFAULT_ALLOCATIONS_ORDER;
+        boolean ascending = DEFAULT_ALLOCATIONS_ASCENDING;
+        SharedPreferences prefs = AppUtils.prefs(getActivity());
+        String savedOrder = savedInstanceState == null ? null : savedInstanceState.getString(KEY_ALLOCATIONS_ORDER);
+        String storedOrder = prefs.getString(KEY_ALLOCATIONS_ORDER, null);
+        if (isUsableOrder(savedOrder)) {
+            order = savedOrder;
+            ascending = savedInstanceState.getBoolean(KEY_ALLOCATIONS_ASCENDING, DEFAULT_ALLOCATIONS_ASCENDING);
+        } else if (isUsableOrder(storedOrder)) {
+            order = storedOrder;
+            ascending = prefs.getBoolean(KEY_ALLOCATIONS_ASCENDING, DEFAULT_ALLOCATIONS_ASCENDING);
+        }
+        query.allocationsOrder = order;
+        query.allocationsAscending = ascending;
+    }
+
+    /**
+     * Stores the allocations sort of the given query in the app preferences so the next visit to
+     * the screen opens with it. A clause that is not usable is not stored, which leaves the
+     * previous choice in place.
+     */
+    private void rememberSortOrder(StatsTable.Query query) {
+        if (!isUsableOrder(query.allocationsOrder)) {
+            return;
+        }
+        AppUtils.prefs(getActivity()).edit()
+                .putString(KEY_ALLOCATIONS_ORDER, query.allocationsOrder)
+                .putBoolean(KEY_ALLOCATIONS_ASCENDING, query.allocationsAscending)
+                .apply();
+    }
 
     /**
      * Builds the purchase dialog and takes the host's shared generator state. It prepares that
@@ -72,11 +137,13 @@
         this.queryParams.rootView = rootView;
         StatsTable.Query newQuery = StatsTable.handleClick(view.getId(), this.queryParams, adapter, listState);
         // A null result sends the click on to the action menu. Any other result becomes the query
-        // for later clicks and for export.
+        // for later clicks and for export, and its allocations sort is remembered for the next
+        // visit to the screen.
         if (newQuery == null) {
             showActionMenu(view);
         } else {
             this.queryParams = newQuery;
+            rememberSortOrder(newQuery);
         }
     }
 
@@ -123,11 +190,10 @@
         adapter = new StatsTable(getActivity());
         listState = new StatsTable.State();
         queryParams = new StatsTable.Query();
-        // The default view is allocations sorted by lastAppearDrawID in descending order, since
-        // ascending is false.
+        // The view is allocations, sorted as saved in the instance state, else as remembered in
+        // the preferences, else by lastAppearDrawID in descending order.
         queryParams.allocations = true;
-        queryParams.allocationsOrder = "order by lastAppearDrawID";
-        queryParams.allocationsAscending = false;
+        restoreSortOrder(queryParams, savedInstanceState);
         this.queryParams.activity = getActivity();
         this.queryParams.setup = MainActivityFragment.setup;
         this.queryParams.dbName = "jallevo.uamegalot.db";
@@ -166,6 +232,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // queryParams is null when the fragment is saved before onCreateView has run. Nothing has
+        // been chosen yet then, so the restore falls back to the preferences.
+        if (queryParams != null && isUsableOrder(queryParams.allocationsOrder)) {
+            outState.putString(KEY_ALLOCATIONS_ORDER, queryParams.allocationsOrder);
+            outState.putBoolean(KEY_ALLOCATIONS_ASCENDING, queryParams.allocationsAscending);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Each time the fragment starts, its screen name is logged through the host.
